The white top bar page lets a hosted fragment reach the bar only through raw view getters, and keeps no runtime changes. When a fragment calls the activity's setTitle, the bar keeps showing the launch title. When a fragment changes the right text, it also has to manage that text's visibility by hand. After a rotation or other recreation, both texts fall back to the launch extras. Fragments should be able to retitle the page and change or clear the right-hand text at runtime, and those changes should survive recreation.

Today onCreate reads the TITLE and RIGHT_TEXT extras and puts them straight into topBarTitle and topBarRight. It hides topBarRight as GONE when the text is empty and shows it otherwise. Nothing else in the class ever touches those two texts again. The only runtime access is getTopBarRightText and the getters for the left area and the close image. The title view has no getter at all.

This causes three problems. First, the activity's own setTitle means nothing to the bar. A fragment that calls getActivity().setTitle changes the window title but not what the user sees. Second, a fragment that changes the right text through getTopBarRightText().setText has to remember the visibility rule. The rule currently lives only inside onCreate, so a page launched with an empty right text stays GONE even after text is set on it. Third, on recreation onCreate runs again from the same intent. Whatever a fragment put into the bar is replaced by the launch extras, even though the fragment itself is restored by addFragment.

For the title, I want the platform's own title mechanism to drive the bar rather than adding a parallel setter. Activity.setTitle stores the title and calls onTitleChanged. Overriding onTitleChanged to copy the title into topBarTitle makes every existing way of setting an activity title work, including fragments that only know they have an activity. There is a subtlety. The framework probably calls onTitleChanged a second time after onCreate (from onPostCreate) with getTitle(). If onCreate kept setting topBarTitle directly, that second call would overwrite the bar with the activity's default label. So onCreate itself has to go through setTitle. Then getTitle() returns the launch title and the repeated call is harmless.

The override also needs a null check on topBarTitle. onTitleChanged belongs to the framework and I do not want to depend on it never running before the view is found. A null extra is turned into an empty string before setTitle. The bar looked empty for a null title before, and it still does. I also avoid handing null to the window's title.

For the right text, a public setter is the natural addition because there is no platform equivalent. It sets the text and applies the same rule onCreate used: TextUtils.isEmpty gives GONE, anything else gives VISIBLE. onCreate then calls the setter, so the rule exists in exactly one place. The existing comment about GONE moves onto the setter. The getter stays as it is for styling and click listeners. Its javadoc now says that setting text through it directly does not touch visibility.

For recreation, onSaveInstanceState stores topBarTitle.getText() and topBarRight.getText() under two private keys. onCreate prefers those values over the extras when the saved bundle contains them. I save what the views show rather than getTitle(). That way text put directly into the right view through the getter is kept too. The keys are new and private, and they live only in the instance state. The TITLE and RIGHT_TEXT extras, and the fragment arguments built from them by addFragment, stay exactly as they are. Tests that read WhiteTopBarActivity.TITLE off the launched intent are unaffected, because the static startAct overloads do not change.

One visible side effect is that the window title now equals the bar title. Before, it was whatever default label the activity had. For pages launched with "" the window title becomes empty. I consider that more correct, since it now matches what is on screen. It does not affect any caller of the start methods.

Here is an example. Suppose the page is launched with startAct(context, MyReportBackFragment.class.getName(), "我的回传", "新建"). Both today and afterwards, the bar shows 我的回传 with a visible 新建. If the fragment then calls getActivity().setTitle("编辑"), the bar keeps 我的回传 today, while afterwards it shows 编辑. If the fragment calls setTopBarRightText(""), the right view becomes GONE. After a rotation, today the bar returns to 我的回传 / 新建. Afterwards it comes back as 编辑 with the right text still hidden.

A second example: WhiteTopBarActivity.start(activity, WalletFragment.class.getName()) passes "" for both texts. Today the right view is GONE and stays GONE, even if the fragment later calls getTopBarRightText().setText("明细"). Afterwards, setTopBarRightText("明细") shows it. Direct setText through the getter still leaves it hidden, which is what the getter's javadoc now warns about. If the page is then recreated, the saved text 明细 is restored through the setter, so it comes back visible.

The edge cases are few. When the saved bundle is missing, or lacks a key, the extras win, which matches today's behaviour on first launch. A saved right text that was empty restores as GONE. onSaveInstanceState only runs after onCreate, so both views exist by then. The close image keeps having no listener or visibility set here. CanGoBackWebFragment still attaches its own listener through getImageClose.

The file's header comment describes onCreate as filling the bar from the extras and names only the getters as the way to change the bar. Both statements become incomplete, so I will rewrite that comment to mention the saved texts, setTitle and the right-text setter.

A Robolectric test should pin down four things. Launch with a title and an empty right text and check that the right view is GONE. Call setTitle on the activity and check the bar's title text. Call setTopBarRightText with non-empty text and check VISIBLE. Recreate the activity and check that both texts and the visibility are the ones set at runtime, not the extras.

@@ -3,9 +3,11 @@
  * top bar, and passes the title and right-hand text as extras alongside the fragment name. Each
  * shorter overload fills the next missing argument with an empty string or null and calls the next
  * one, ending in the five-argument version, which sends the intent through
- * DefaultFragmentActivity.launch. onCreate fills the bar from the extras and then adds the
- * fragment with the shared addFragment, so the fragment's arguments include the title keys too.
- * The getters expose the bar's views to whoever needs to change them.
+ * DefaultFragmentActivity.launch. onCreate fills the bar from the extras, or after a recreation
+ * from the texts saved in the instance state, and then adds the fragment with the shared
+ * addFragment, so the fragment's arguments include the title keys too. The title follows the
+ * activity's own setTitle and the right text has its own setter, both usable at runtime; the
+ * getters expose the bar's views to whoever needs to change them further.
  */
 package com.norrenia.core.common.act;
 
@@ -33,6 +35,12 @@
      */
     public static final String TITLE = "core_title";
     public static final String RIGHT_TEXT = "core_right_text";
+    /**
+     * Keys under which the texts currently shown in the bar are saved, so texts changed at runtime
+     * survive a recreation instead of falling back to the launch extras.
+     */
+    private static final String STATE_TITLE = "core_state_title";
+    private static final String STATE_RIGHT_TEXT = "core_state_right_text";
     private View topBarLeft;
     private ImageView imageClose;
     private TextView topBarTitle;
@@ -70,18 +78,45 @@
         imageClose = findViewById(R.id.core_top_bar_close);
         topBarTitle = findViewById(R.id.core_top_bar_title);
         topBarRight = findViewById(R.id.core_top_bar_right);
-        topBarTitle.setText(getIntent().getStringExtra(TITLE));
-        String rightText = getIntent().getStringExtra(RIGHT_TEXT);
-        topBarRight.setText(rightText);
-        // An empty or missing right text hides the view as GONE, so it takes no space in the bar;
-        // start and the shorter startAct overloads pass an empty one.
-        topBarRight.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+        CharSequence title = getIntent().getStringExtra(TITLE);
+        CharSequence rightText = getIntent().getStringExtra(RIGHT_TEXT);
+        // After a recreation the texts last shown win over the extras, since a fragment may have
+        // changed them after launch.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                title = savedInstanceState.getCharSequence(STATE_TITLE);
+            }
+            if (savedInstanceState.containsKey(STATE_RIGHT_TEXT)) {
+                rightText = savedInstanceState.getCharSequence(STATE_RIGHT_TEXT);
+            }
+        }
+        // The title goes through setTitle so the activity title and the bar stay the same;
+        // onTitleChanged copies it into the bar, also when it is called again after onCreate.
+        setTitle(title == null ? "" : title);
+        // start and the shorter startAct overloads pass an empty right text, which hides it.
+        setTopBarRightText(rightText);
         // The left area goes through onBackPressed, so a fragment that handles back presses also
         // handles this button.
         topBarLeft.setOnClickListener(v -> onBackPressed());
         // core_white_top_bar_activity must contain a view with R.id.core_fragment_container,
         // because the fragment is added into it.
         DefaultFragmentActivity.addFragment(this, R.id.core_fragment_container, savedInstanceState);
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Before onCreate has found the view there is nothing in the bar to update.
+        if (topBarTitle != null) {
+            topBarTitle.setText(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, topBarTitle.getText());
+        outState.putCharSequence(STATE_RIGHT_TEXT, topBarRight.getText());
     }
 
     @Override
@@ -103,7 +138,20 @@
         return imageClose;
     }
 
+    /**
+     * Text set directly on the returned view leaves its visibility as it is; setTopBarRightText
+     * also shows or hides the view.
+     */
     public TextView getTopBarRightText() {
         return topBarRight;
     }
+
+    /**
+     * Changes the right text while the page is shown. As at launch, an empty or null text hides the
+     * view as GONE, so it takes no space in the bar, and any other text shows it.
+     */
+    public void setTopBarRightText(CharSequence rightText) {
+        topBarRight.setText(rightText);
+        topBarRight.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+    }
 }
